The lab door only reacts to a key in the main hand. A player who carries a lab key in the off hand, with a tool or torch in the main hand, clicks the door and nothing happens, so they must swap items first.

Let the golden, diamond and nebulite keys work from the off hand too. The main hand keeps priority when it holds a key, and one use must never spend or wear two keys. The hand that swings should be the one holding the key. Main-hand use stays as it is today.

Each of the three key checks asks the entity for func_184614_ca() and compares the item of that stack with GoldenLabKeyItem.block, DiamondLabKeyItem.block or NebuliteLabKeyItem.block. An entity that is not a LivingEntity gets ItemStack.field_190927_a instead. No check looks at the other hand, and each branch ends by swinging Hand.MAIN_HAND. A key in the off hand is therefore ignored without any feedback, which is awkward for an item that exists only to be used on a door.

The obvious way to widen this is to let each condition accept either hand: main hand equals golden or off hand equals golden, then the same for diamond and nebulite. I reject that because the three branches are separate if statements, not an else chain. Today they exclude one another only because they all read the same hand. Once two hands count, a player with a golden key in one and a diamond key in the other would satisfy two conditions in a single call, spending the first key and damaging the second.

Reading the hands afresh at each branch with a main-hand-first rule does not cure it either. Take a survival player with one golden key in the main hand and a nebulite key in the off hand. The golden branch consumes its key, the main hand is then empty, and a fresh lookup at the nebulite check falls through to the off hand. The door routine would run a second time. So I settle the hand once, before any branch, and hold on to the stack found there.

That gives two locals after the world is read: keyHand and keyStack. The three conditions compare keyStack.func_77973_b() with their own key item. A single stack holds one kind of item, so at most one branch can match it. If the golden key is used up and the stack becomes empty, the later comparisons simply fail, much as they do now with an emptied main hand. I see no need to turn the ifs into an else chain.

The choice of hand goes into a small private helper, findKeyHand, with isLabKey beside it for the three-way comparison. The off hand is chosen only when the main hand holds no lab key and the off hand does. In every other case the answer is Hand.MAIN_HAND, including when neither hand has a key, so keyStack is then an ordinary main-hand stack that matches nothing. I use func_184586_b with a Hand argument so that the lookup, the stack and the swing all speak in terms of the same value.

Some concrete inputs. With a torch in the main hand and a nebulite key in the off hand, the present conditions all compare against the torch and fail, so nothing happens. With the new lines keyHand is Hand.OFF_HAND, the nebulite branch runs and the off hand swings. With a diamond key in the main hand and a nebulite key in the off hand, both the present and the new lines run the diamond branch alone, damage that key by one point and swing the main hand.

The diamond branch needs its own attention, because it fetches the stack a second time in order to damage it. If only the condition learned about the off hand, that second fetch would still return the main-hand stack and the damage would land on whatever tool is there. Setting _ist to keyStack makes the damaged stack the same one that matched. The golden key is taken from the player's inventory rather than from a particular hand. That removal probably covers the off-hand slot, but it still has to be checked in game. If a player carries several golden keys, which one goes first is probably a matter of slot order, and one key is spent either way.

A non-living entity still ends up with ItemStack.field_190927_a, and the instanceof guard around the swing remains, so the Hand.MAIN_HAND fallback for such an entity is never used for a swing. I also want to confirm how the block calls this procedure. If it were called once per hand for a single click, the second call could match again, although it probably is not.

The comments need to follow. The opening description speaks of the held stack and the main hand swinging, and the diamond branch has a remark about what a non-living entity yields at that spot. Both should describe the chosen hand instead, as should the short note above the diamond swing.

Tests should pin down each key alone in the off hand, with a non-key item in the main hand: the door opens, the off hand swings, and the main-hand item is untouched, its damage included. The pairs matter most: golden in the main hand with nebulite or diamond in the off hand must spend only the golden key and play the sound once. Keys in the main hand alone should give the same result as before, and two empty hands should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a lab door when a key is used. The entity, position and world are read from a dependency
- * map, and each of three key items is tested against the entity's held stack. On a match, fifteen
- * blocks around the position are broken, an unlock sound plays and the main hand swings. The three
+ * map, and each of three key items is tested against the stack in the entity's main hand or, when
+ * that is no lab key, in its off hand. On a match, fifteen blocks around the position are broken,
+ * an unlock sound plays and the hand that holds the key swings. The three
  * branches share that pattern and differ only in what happens to the key: the golden key is
  * removed from a player's inventory unless field_75098_d is set, the diamond key takes one damage
  * point, and the nebulite key is left as is.
@@ -69,9 +70,15 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Breaking blocks needs only an IWorld, but both sound calls need a World.
 		IWorld world = (IWorld) dependencies.get("world");
+		// The key is chosen once, before any branch runs. Looking at the hands again in each branch
+		// could use up a golden key from one hand and then go on to a second key in the other.
+		// A non-living entity yields ItemStack.field_190927_a, which matches no key.
+		Hand keyHand = entity instanceof LivingEntity ? findKeyHand((LivingEntity) entity) : Hand.MAIN_HAND;
+		ItemStack keyStack = entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184586_b(keyHand)
+				: ItemStack.field_190927_a;
 		// Golden key: consumed on use unless in creative mode
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == GoldenLabKeyItem.block) {
+		if (keyStack.func_77973_b() == GoldenLabKeyItem.block) {
 			// Only a PlayerEntity with field_75098_d false loses a key. Other living entities keep
 			// their stack, because the removal below targets players only.
 			if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
@@ -170,15 +177,14 @@
 			// The swing happens for any living entity, players or not, after the blocks are
 			// broken.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+				((LivingEntity) entity).func_226292_a_(keyHand, true);
 		}
 		// Diamond key: loses one durability point per use
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == DiamondLabKeyItem.block) {
+		if (keyStack.func_77973_b() == DiamondLabKeyItem.block) {
 			{
 				// There is no creative check here, so the diamond key is damaged in every game
-				// mode. A non-living entity yields ItemStack.field_190927_a.
-				ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+				// mode. The damage goes to the stack that matched, whichever hand holds it.
+				ItemStack _ist = keyStack;
 				// Applies one damage point with a fresh Random and a null third argument. When the
 				// call returns true, the stack shrinks by one and its damage is reset to 0.
 				if (_ist.func_96631_a((int) 1, new Random(), null)) {
@@ -259,13 +265,12 @@
 						.getValue(new ResourceLocation("alterlands_3:alterlands.items.door.unlock")), SoundCategory.NEUTRAL,
 						(float) 2, (float) 1, false);
 			}
-			// Swings the main hand, as in the golden key branch.
+			// Swings the hand that holds the key, as in the golden key branch.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+				((LivingEntity) entity).func_226292_a_(keyHand, true);
 		}
 		// Nebulite key: never consumed
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == NebuliteLabKeyItem.block) {
+		if (keyStack.func_77973_b() == NebuliteLabKeyItem.block) {
 			{
 				// No inventory or stack change comes before breaking, so this branch can run any
 				// number of times with one key.
@@ -341,7 +346,27 @@
 			}
 			// Last step of the nebulite branch; nothing follows it in the method.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-		}
+				((LivingEntity) entity).func_226292_a_(keyHand, true);
+		}
+	}
+
+	/**
+	 * Picks the hand whose key is used on the door. The off hand is chosen only when it holds a
+	 * lab key and the main hand does not; in every other case the main hand is returned, even
+	 * when neither hand holds a key.
+	 */
+	private static Hand findKeyHand(LivingEntity entity) {
+		if (!isLabKey(entity.func_184586_b(Hand.MAIN_HAND)) && isLabKey(entity.func_184586_b(Hand.OFF_HAND)))
+			return Hand.OFF_HAND;
+		return Hand.MAIN_HAND;
+	}
+
+	/**
+	 * Tells whether the stack is one of the three keys that open the lab door.
+	 */
+	private static boolean isLabKey(ItemStack stack) {
+		return stack.func_77973_b() == GoldenLabKeyItem.block
+				|| stack.func_77973_b() == DiamondLabKeyItem.block
+				|| stack.func_77973_b() == NebuliteLabKeyItem.block;
 	}
 }
